Feedback goes to the server exactly as typed. An empty form, or one holding only spaces, still sends a request, and a phone number of two or three digits is accepted although nobody can call it back.

Feedback without any text should not be sent, and the user should be told to fill it in. The phone stays optional, but if it is given it needs at least 7 digits; otherwise the user gets a message and nothing is sent. Blanks around either value should be dropped before sending. Refused input should not trigger the loading state.

Today addFeedback creates an AddFeedbackQo, copies context and phone into it unchanged, and hands it straight to mModel.addFeedback. The comment beside those lines says so outright: no input checks happen here, and empty or null values reach the model as given. So whatever the form holds becomes a request. For a class whose whole purpose is to deliver feedback somebody can read and answer, that is the obvious gap.

Two kinds of input are worthless on arrival. The first is feedback with no text, which tells the reader nothing. The second is a phone value too short to dial, which looks like a contact but is not one. The second is worse for the user, who probably expects a call that can never come. Both are cheap to recognise before the request, while the user can still correct the form.

I put the check at the top of addFeedback, before the AddFeedbackQo is built. The screen might do some checking of its own, which still has to be looked at, but the presenter is where the request is composed, so a rule here holds for anything that calls it. Checking inside the reactive chain, say by turning bad input into an error, would be a detour: it would enter the loading and error handling for something that never needed the network. Returning before mModel.addFeedback means there is no subscription at all, so no loading indicator starts and none has to be stopped. The view already has showMessage for telling the user things, so the contract needs no new method.

The phone rule needs care, because a strict pattern would refuse people who are served today. Numbers are typed with hyphens, brackets, a leading plus, or an extension after the main number, and some users may add a word of explanation. Instead of matching a format, I only count digits and ask for at least 7. That catches a slip like 138 and leaves every ordinary landline or mobile number alone, whatever punctuation surrounds it. I set no upper limit, since somebody may give two numbers. An empty or null phone still passes, because nothing in the present code treats it as required and I do not want to start refusing anonymous feedback.

Blank handling has a trap of its own. String.trim removes characters up to the ordinary space, but not the ideographic space U+3000 that a Chinese keyboard easily produces. A form holding only that character would pass a trim-based check and go out as blank feedback. So strip treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, and moves in from both ends. For the same keyboards, counting with Character.isDigit accepts full-width digits, where a plain 0 to 9 range would turn a complete number away.

Take context "  " with phone "13800001111". Under the present lines the two spaces are set on the object and sent. Under the new ones strip gives an empty string, findProblem returns the missing-text message, and the method returns without touching the model. Now take context " 页面打不开 " with phone "138". At present both go out as typed, outer spaces included. With the change the text becomes "页面打不开", the phone counts 3 digits, and the user is told that 7 are needed or that the field may be left empty. With phone "010-1234 5678" the count is 11, so the request goes out with the hyphen and inner space intact.

I deliberately send the phone stripped only at its edges and do not rewrite it into bare digits. Whoever reads the stored values probably copes with the separators already, and reformatting them would be a separate decision. A null phone also stays null instead of becoming an empty string, so the request for a caller that passes none does not change.

The two messages are constants in this class, in Chinese like its class comment. String resources would be the more usual home, but they live in a separate file, and the wording can move there later without affecting the logic. The phone message takes its number from MIN_PHONE_DIGITS, so text and rule cannot drift apart. The constructor keeps its signature, which matters because the generated factory calls it with the model and the view. The header comment and the one beside the setters become untrue, so both need new wording.

Tests should pin down that null, "", spaces and a lone U+3000 as text each show a message and never reach the model. They should also fix the boundary, with 6 digits refused and 7 accepted, and check that null and empty phones are let through. One more case should assert that the object handed to the model carries the stripped text and a phone whose inner separators survive.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback: addFeedback packs the feedback text and a phone number into an
- * AddFeedbackQo and passes it to the contract model. It reports loading state and the ResultData
+ * Sends user feedback: addFeedback strips the feedback text and phone number, refuses input that
+ * nobody could act on, packs the rest into an AddFeedbackQo and passes it to the contract model.
+ * It reports refused input, loading state and the ResultData
  * outcome to the view. Network work is subscribed on io and results are observed on the main
  * thread.
  */
@@ -22,21 +23,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 问题反馈
+ * 问题反馈：反馈内容必填，联系电话选填
  */
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+    // Fewer digits than this cannot be a number to call back on.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String MESSAGE_TEXT_MISSING = "请填写反馈内容";
+    private static final String MESSAGE_PHONE_TOO_SHORT = "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字，也可以不填";
+
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
     }
 
     public void addFeedback(String context,String phone ) {
+        String text = strip(context);
+        String contact = strip(phone);
+        String problem = findProblem(text, contact);
+        if (problem != null) {
+            // Nothing is subscribed yet, so there is no loading state to stop.
+            mRootView.showMessage(problem);
+            return;
+        }
          AddFeedbackQo qo = new AddFeedbackQo();
-        qo.setContext(context);
-        qo.setPhone(phone);
-        // No input checks happen here, so empty or null text and phone values reach the model as
-        // given.
+        qo.setContext(text);
+        qo.setPhone(contact);
+        // The text is never blank here; the phone is optional and may still be empty or null.
         mModel.addFeedback(qo).
                 subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             // Runs on the main thread because of the subscribeOn(mainThread) placed after this
@@ -81,4 +94,38 @@
                     }
                 });
     }
+
+    // Returns the message for the first problem in the stripped input, or null if it can be sent.
+    private static String findProblem(String text, String contact) {
+        if (text == null || text.isEmpty()) {
+            return MESSAGE_TEXT_MISSING;
+        }
+        if (contact != null && !contact.isEmpty() && countDigits(contact) < MIN_PHONE_DIGITS) {
+            return MESSAGE_PHONE_TOO_SHORT;
+        }
+        return null;
+    }
+
+    // Counts full-width digits too; separators and any other characters are ignored.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    // Unlike String.trim this also drops the ideographic space U+3000. Null stays null.
+    private static String strip(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
